The share button on the topic screen always shares the same generic text and title, whatever topic is open. When a user drills into a named sub-topic and taps share, the message still reads as a summary of all topics. Nothing in it says which topic they were looking at, so the shared message is less useful and less likely to be opened.

When the screen was opened for a named topic, the share title and text should mention that topic. The plain overview screen should keep sharing exactly what it shares today. The share link stays as it is.

Today `clickRightbn` builds a `SharePop` from four local values, all fixed. There is the overview URL, a slogan used as the share title, the `icon136` drawable, and a longer text ending in "精彩专题汇总。". The same summary string is then passed again to `setCircleContent` as a second literal. None of this reads the state the screen was opened with. `barTitle` and `p_iParentSpecialID` come from the intent in `onCreate` and shape the bar and the list, but the share sheet ignores them.

The screen is not always the overview. A level-2 tap calls `UIHelper.showTopicActivity` with `special.getStrSpecialName()`, and `UIHelper` puts that name under `BarTitleKey`. So every sub-topic screen opened from a level-2 tap carries a real topic name in `barTitle`. Sharing from there sends a summary of all topics, which is what the problem amounts to.

The first question is how to tell a named topic from the overview. `barTitle` cannot answer that on its own after `onCreate`, because an empty or missing extra is replaced with "专题". I need to record the answer at the moment the extra is read. I will keep a boolean, `hasTopicTitle`. It is true when the extra is non-empty and also not equal to the default title, because a caller that passes "专题" explicitly means the overview. The default title moves into a constant, `DEFAULT_BAR_TITLE`, so the fallback and this check use the same string. The first `setTitle("专题")` before the extras are read stays as it is.

I considered using `p_iParentSpecialID` instead: zero means overview, non-zero means a sub-topic. That does not give me a name to put in the text. Some callers also pass an ID without a title; one `UIHelper` path only puts `ParentSpecialIDKey`. For such a screen the bar says "专题", and a share text naming "专题" would be no better than the summary. The title is what the user sees, so the title decides.

For the content, I keep the slogan and summary literals where they are and only override them when `hasTopicTitle` is set. The override is done by two small private helpers that take the slogan as an argument. The title becomes the topic name in 【】 brackets ahead of the slogan. The text becomes the slogan followed by "精彩专题：", the topic name and "。". The text is built from the slogan before the title is rewritten, so the text never carries the bracketed name. `setCircleContent` now receives `text` instead of a second copy of the literal. For the overview that is the same string as before, and for a topic it stays in step with the main text. This also removes the duplicated literal, which is why I prefer it to adding a second branch around the existing `setCircleContent` call.

The URL stays the overview link in both cases. A per-topic link would need a page and parameter that the server understands, and nothing here tells me that exists. Inventing a query parameter would risk a broken link. The drawable stays as well.

Here are two examples. With the intent from the topic test, `ParentSpecialIDKey` is 0 and there is no `BarTitleKey`. `barTitle` is null, so `hasTopicTitle` is false and `barTitle` becomes "专题". Today the share title is the slogan and the text and circle content are the summary string. After the change all three are exactly the same. Now take a level-2 special named "母婴" that is opened through `showTopicActivity`. Today the share shows the same generic slogan and summary. After the change the title is "【母婴】" followed by the slogan. The text and circle content are the slogan followed by "精彩专题：母婴。".

Edge cases: a whitespace-only title counts as a topic title, because `TextUtils.isEmpty` does not trim. That matches the bar, which shows it as well. If a title contains 【 or 】 it is just concatenated, which is harmless. `sharePop` is still rebuilt on every tap, so a screen's share content cannot go stale. `barTitle` does not change after `onCreate`, so the flag stays valid for the screen's whole life.

The class header comment says sharing uses fixed share content. That will no longer be true, so I rewrite that sentence to say a named topic is mentioned and the overview keeps the generic content. The finish/splash part of the sentence stays as it is. No public names change. `ParentSpecialIDKey` and `BarTitleKey` keep their values, so the intents built by `UIHelper` and the tests still resolve. `getIntExtra` still returns what it does today.

A test should pin both branches. Launch with only a parent ID of 0 and check that the share text is the unchanged summary. Launch with `BarTitleKey` set to a name and check that the name appears in both the title and the text, with the overview URL unchanged. Launch with `BarTitleKey` set to "专题" and check that the generic content comes back. The existing finish test should behave exactly as before.

@@ -2,8 +2,8 @@
  * Lists the topics (specials) under one parent topic and routes taps by topic level. The parent ID
  * and bar title come from the launching intent. GetSpecialList fetches pages and hands the results
  * back through the base list's refresh and load-more listeners, and TopicAdapter renders them as
- * images. Sharing uses fixed share content, and finishing opens the splash screen when no main
- * activity is running.
+ * images. Sharing names the current topic when the intent gave one, and otherwise uses the
+ * generic share content; finishing opens the splash screen when no main activity is running.
  */
 package com.miremex.ui.topic;
 
@@ -34,6 +34,11 @@
     private GetSpecialList getSpecialList;
     private SharePop sharePop;
     private String barTitle;
+    // Title shown when the launching intent does not name a topic.
+    private static final String DEFAULT_BAR_TITLE = "专题";
+    // True when the launching intent supplied its own bar title, i.e. this screen shows one
+    // named topic rather than the general topic overview. Decides what the share sheet says.
+    private boolean hasTopicTitle;
 
     @Override
     protected BaseCommonAdapter<Special> getListAdapter() {
@@ -49,9 +54,12 @@
         // Is 0 when the extra is absent, and is passed unchanged to every refresh.
         p_iParentSpecialID = getIntent().getIntExtra(ParentSpecialIDKey, 0);
         barTitle = getIntent().getStringExtra(BarTitleKey);
+        // A title equal to the default one is treated like a missing title: the screen is the
+        // overview, not a named topic.
+        hasTopicTitle = !TextUtils.isEmpty(barTitle) && !DEFAULT_BAR_TITLE.equals(barTitle);
         // Falls back to the default topic title when the extra is null or empty.
         if (TextUtils.isEmpty(barTitle))
-            barTitle = "专题";
+            barTitle = DEFAULT_BAR_TITLE;
 
         setTitle(barTitle);
         changeBarTheme(WHITE);
@@ -70,11 +78,32 @@
         String shareTitle = "海淘汇-海外真货等你来淘！";
         int drawable = R.drawable.icon136;
         String text = "海淘汇-海外真货等你来淘！精彩专题汇总。";
+        // A named topic shares its own name; the link stays the overview link.
+        if (hasTopicTitle) {
+            text = buildTopicShareText(shareTitle);
+            shareTitle = buildTopicShareTitle(shareTitle);
+        }
 
         sharePop = new SharePop(this, shareUrl, text, shareTitle, drawable);
-        sharePop.setCircleContent("海淘汇-海外真货等你来淘！精彩专题汇总。");
+        sharePop.setCircleContent(text);
 
         sharePop.showAtLocation(getRightbn_iv(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Share title for a named topic: the topic name in brackets ahead of the generic slogan, so
+     * the receiver sees which topic is being shared.
+     */
+    private String buildTopicShareTitle(String slogan) {
+        return "【" + barTitle + "】" + slogan;
+    }
+
+    /**
+     * Share text for a named topic. Replaces the overview summary with the topic name, keeping
+     * the slogan in front.
+     */
+    private String buildTopicShareText(String slogan) {
+        return slogan + "精彩专题：" + barTitle + "。";
     }
 
     @Override
